Every callback that launches this activity does work on the main thread that nobody benefits from. The layout is inflated before the intent is handled, although a handled intent normally finishes the activity before anything is drawn. The check for a running main activity also repeats its reflective method lookups on every call.

Make the callback path cheaper. Inflate the layout only if the activity is still alive after the launch intent is handled, accepting that handlers then run before it exists. Look methods up once per process, reporting a failed lookup once. The running state itself must stay fresh.

This activity is a relay. As its header says, a launch goes to handleIntent, which calls back onReq or onResp, the event is fanned out, and the activity finishes itself. So the hot path is onCreate plus whatever the callbacks do, all on the main thread, while the user is switching between apps. Anything spent here that does not serve the relay is delay the user can feel.

The first waste is in onCreate. It calls setContentView with activity_wxentry, then creates the api, then calls handleIntent. Inflating a layout means reading the resource, constructing views and attaching them to the window. If handleIntent calls back during that same call, the activity is already finishing when onCreate returns, and Android then goes to onDestroy without starting or resuming it. The views are built and thrown away without being drawn.

The second waste is in isBackground. Each call runs getMethod twice on ActivityLifecycleManager, once for getInstance and once for isMainActivityRunning, and then invokes both results. A lookup by name searches the class and hands back a fresh Method object each time. The class does not change shape while the process lives, so a second lookup can only find what the first one found, or fail the same way.

For the layout, I handle the intent first and then call setContentView only if isFinishing() is false. I prefer that test to the boolean that handleIntent returns, because what matters is whether the activity will be shown, not whether the SDK recognised the intent. If a callback were ever to arrive later than onCreate, isFinishing() would still be false and the layout would appear just as it does now.

Dropping the layout altogether would be simpler still, but it would be wrong for an intent that produces no callback. Nothing finishes the activity in onCreate then, so the user would be left looking at an empty window. Keeping the call behind the condition preserves that case and pays for inflation only where the result can be seen.

Take a launch with a response intent that the SDK recognises. Under the present lines activity_wxentry is inflated, handleIntent calls back, the event is delivered and finish() runs, so one inflation is wasted. Under the new lines the callback and finish() happen first, isFinishing() is true, and setContentView is not called at all. With an intent the SDK does not recognise, and so no callback, isFinishing() is false and the layout is set once, as it is today.

There is one visible consequence. Handlers called during onCreate now run before this layout is attached, so one that looks up a view from activity_wxentry would get null. Relying on the views of a screen that is about to vanish would be odd, so I expect no handler does it, but the handler implementations still have to be checked. Starting another activity or using the activity as a context does not depend on the content view.

For the lookups, I put the two Method objects in a small private nested class, MainActivityLookup, whose static initialiser resolves them. The class is initialised only when isBackground first touches it, so a launch that never asks the question pays nothing. That is why I do not want plain static fields with initialisers on the activity itself: they would move the cost into every first launch. Class initialisation also makes the resolution happen once without any locking of my own.

Calling ActivityLifecycleManager directly would be cheaper again, but the present code treats a missing method as an ordinary outcome and answers false. That tolerance is probably deliberate, perhaps because the class comes in differing versions, and a direct call would turn it into a linkage error. I keep the reflection and remove only its repetition. I also do not keep the answer or the singleton: whether the main activity is running changes over time, so both invocations stay on every call.

Failure needs some care. The initialiser looks up getInstance first and isMainActivityRunning second inside one try, so if either is missing the second local remains null. Testing IS_MAIN_ACTIVITY_RUNNING alone is therefore enough, and when it is set, GET_INSTANCE is set too. Exceptions from invoke still reach the existing catch, which prints them and falls through to false, and a null answer still gives false.

Suppose isBackground is asked twice in one process while the main activity is running. Today that takes four getMethod calls and returns true both times; afterwards it takes two getMethod calls, both during the first question, and still returns true twice. If isMainActivityRunning did not exist, today's code would throw, print a trace and return false on each of the two calls. The new code returns false both times but prints the trace only once, which is the other difference someone reading the log could notice.

The existing test builds the activity with an answer intent through Robolectric and calls create(), and that route works as before, since onCreate still creates the api and passes it the same intent. A useful addition would pin down that a recognised answer leaves the activity finishing without this layout attached, and that an unrecognised intent leaves it open with the layout present. For the running check, a test should flip the manager's state between two questions and expect the second answer to follow, because a stale answer is the mistake this kind of change most easily invites.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat open SDK: each launch or new intent is passed to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. Both callbacks fan the
  * event out to the handler held by WXEntryDispatcher and to every DiDiWxEventHandler service found
- * through DRouter. After that, the activity finishes itself.
+ * through DRouter. After that, the activity finishes itself. The layout is set only when the
+ * launch intent has not already finished the activity, since it would never be drawn otherwise.
  */
 package com.didi.sdk.wechatbase;
 
@@ -27,23 +28,25 @@
   IWXAPI api;
 
   /**
-   * Reflectively gets ActivityLifecycleManager's singleton and asks whether the main activity is
-   * running. It returns that answer, and returns false when the answer is null or when any lookup
-   * or invocation throws.
+   * Asks ActivityLifecycleManager's singleton whether the main activity is running, through the
+   * methods resolved by MainActivityLookup. The answer can change at any time, so it is asked for
+   * on every call. It returns that answer, and returns false when the answer is null, when the
+   * methods could not be looked up or when an invocation throws.
    */
   private boolean isBackground() {
+    if (MainActivityLookup.IS_MAIN_ACTIVITY_RUNNING == null) {
+      return false;
+    }
     try {
-      Method m = ActivityLifecycleManager.class.getMethod("getInstance");
-      Object invoke = m.invoke(null);
-      Method mainActivityRunning =
-          ActivityLifecycleManager.class.getMethod("isMainActivityRunning");
-      Boolean bRunning = (Boolean) mainActivityRunning.invoke(invoke);
+      Object manager = MainActivityLookup.GET_INSTANCE.invoke(null);
+      Boolean bRunning = (Boolean) MainActivityLookup.IS_MAIN_ACTIVITY_RUNNING.invoke(manager);
       if (bRunning == null) {
         return false;
       }
       return bRunning.booleanValue();
 
     } catch (Exception ignore) {
+      // Only the invocations can fail here; MainActivityLookup reports a failed lookup itself.
       ignore.printStackTrace();
     }
     return false;
@@ -52,10 +55,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_wxentry);
     api = WXAPIFactory.createWXAPI(this, null);
 
     api.handleIntent(getIntent(), this);
+
+    // onReq and onResp finish the activity, usually within handleIntent. An activity finished in
+    // onCreate is never shown, so the layout is inflated only when it is still going to be seen.
+    if (!isFinishing()) {
+      setContentView(R.layout.activity_wxentry);
+    }
   }
 
   @Override
@@ -112,4 +120,29 @@
     }
     finish();
   }
+
+  /**
+   * Holds the ActivityLifecycleManager methods used by isBackground(). They are looked up once per
+   * process, when isBackground() first needs them, so launches that never ask pay nothing.
+   */
+  private static final class MainActivityLookup {
+
+    static final Method GET_INSTANCE;
+
+    /** Null when either lookup failed; when it is set, GET_INSTANCE is set as well. */
+    static final Method IS_MAIN_ACTIVITY_RUNNING;
+
+    static {
+      Method getInstance = null;
+      Method mainActivityRunning = null;
+      try {
+        getInstance = ActivityLifecycleManager.class.getMethod("getInstance");
+        mainActivityRunning = ActivityLifecycleManager.class.getMethod("isMainActivityRunning");
+      } catch (Exception ignore) {
+        ignore.printStackTrace();
+      }
+      GET_INSTANCE = getInstance;
+      IS_MAIN_ACTIVITY_RUNNING = mainActivityRunning;
+    }
+  }
 }
